Scaling very wide or very tall images fails. When the derived side of the result works out to less than half a pixel, it rounds to zero. For example, a 1000×5 image scaled to a width of 50 gives a height of 0, and creating the result image throws. Invalid requests also fail with confusing messages from deep inside image creation. These include both sides given as -1, or a side of 0, such as a panel that has not been laid out yet. Extreme ratios should produce an image at least one pixel thick. Invalid requested sizes should be rejected up front with a message that names the bad argument.

The scaling method works out the ratio of the source image, width over height. It then fills in whichever side of the result is not fixed by the caller. If width is -1 it derives the width from the height. If height is -1, or the given width is the tighter limit, it derives the height from the width. Otherwise it derives the width from the height. Each derived side is `(int) Math.round(...)` of a double, and the pair then goes straight into `new BufferedImage(w, h, TYPE_INT_ARGB)`. Nothing between the rounding and the constructor checks that either side is at least one.

That is where it breaks for legitimate input. Take a 1000×5 source, so the ratio is 200, asked for width 50 and height -1. The height becomes round(50 / 200) = round(0.25) = 0, and the BufferedImage constructor throws IllegalArgumentException. The same happens with a 50×50 box: 50 < 50 × 200, so the height branch runs and again yields 0. A very tall image scaled by height fails the same way in the width branches. The caller asked for something sensible, and the answer should be a 50×1 image, not an exception.

The second weakness is the arguments themselves. The documentation allows a positive size or -1 for each side, but nothing enforces it. With both sides -1 and a ratio of 2, the width becomes round(-2) = -2. The failure then surfaces as a complaint about a width of -2 that the caller never passed. With width 0 and height 0, the else branch gives round(0) = 0 and fails the same way. One caller passes the current width and height of a display component, which are probably 0 before layout. A width of -5 against height 100 with ratio 2 takes the height branch and rounds -2.5 to -2. All of these already end in IllegalArgumentException, so rejecting them earlier changes only the message, not the kind of failure.

I want to fix these separately rather than with one catch-all clamp. Clamping every side to at least one would quietly turn a requested width of 0 or -5 into a one-pixel image. That hides a caller's mistake and contradicts the contract. So the requested sides are validated first: each must be positive or exactly -1, and not both may be -1. A small private check reports which argument is wrong and what it was. Only the derived sides, which come from the ratio and not from the caller, are rounded through a helper that never returns less than one pixel.

The alternative would be to skip the rounding and let BufferedImage's own check stand. But that check fires on valid input, as the 1000×5 case shows. It also names values that the method computed, not the ones the caller supplied, so I leave it as a last line of defence only.

Clamping the derived side to one pixel means the ratio is no longer exact for such extreme images; 50×1 is a ratio of 50, not 200. That is unavoidable, since no integer height below one exists. I mention it in the method documentation so nobody reads the result as an exact ratio. Because the clamp only ever lifts a 0 to a 1, and the other side is a positive requested size, the result still fits inside any box the caller gave. The rounding for ordinary images is untouched. For example, 200×100 asked for width 50 still gives round(25.0) = 25, so 50×25 as before. The hero icons scaled to 50 wide and the screenshot scaled into its display get the same images they get today.

The documentation gains a `@throws IllegalArgumentException` line covering both invalid cases, plus a sentence on the one-pixel minimum. The helpers are private static methods in the same `static final` style as the rest of the class, so nothing callers rely on changes. The other two methods do not derive sizes and stay as they are.

One detail of the rounding helper matters. Math.round on a double returns a long, so I take the maximum with 1 as a long before casting to int. That keeps the cast exactly where it is today. The overflow risk of an enormous derived side is no different from before and is out of scope here.

A test should pin down the shapes above. A 1000×5 image to width 50 with height -1 gives 50×1, and the same image into a 50×50 box also gives 50×1. A 5×1000 image to height 50 with width -1 gives 1×50. Both sides -1 throws with a message naming both. A width of 0 throws with a message naming the width and the value 0, and a height of -5 throws naming the height. A plain 200×100 image to width 50 still yields 50×25, which shows that the ordinary path is unchanged.

@@ -13,22 +13,39 @@
 	private ImageUtils() {}
 
 	/**
+	 * Checks a side requested from {@link #scaleWithRespectToRatio}.
+	 *
+	 * @param name the name of the side, for the message
+	 * @param side the requested length, which must be positive or -1
+	 */
+	private static final void checkSide(final String name, final int side) {
+		if (side < 1 && side != -1) throw new IllegalArgumentException(name + " must be positive or -1, but was " + side);
+	}
+
+	/**
 	 * Scales an image and keeps its ratio of width to height.
+	 * A derived side that would round to less than one pixel is kept at one pixel,
+	 * so the ratio of very wide or very tall images is only kept approximately.
 	 *
 	 * @param image the image to scale
 	 * @param width the width of the result, or -1 to derive it from the height
 	 * @param height the height of the result, or -1 to derive it from the width
 	 * @return the scaled image; if both sides are given, the largest that fits inside them
+	 * @throws IllegalArgumentException if a side is neither positive nor -1, or if both sides are -1
 	 */
 	public static final BufferedImage scaleWithRespectToRatio(final BufferedImage image, final int width, final int height) {
+		checkSide("width", width);
+		checkSide("height", height);
+		if (width == -1 && height == -1) throw new IllegalArgumentException("width and height cannot both be -1");
+
 		final double ratio = (double) image.getWidth() / image.getHeight();
 		int w = width, h = height;
 		if (w == -1) {
-			w = (int) Math.round(h * ratio);
+			w = toPixels(h * ratio);
 		} else if (h == -1 || w < h * ratio) {
-			h = (int) Math.round(w / ratio);
+			h = toPixels(w / ratio);
 		} else {
-			w = (int) Math.round(h * ratio);
+			w = toPixels(h * ratio);
 		}
 
 		final BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -38,6 +55,16 @@
 		g.drawImage(image, 0, 0, w, h, null);
 		g.dispose();
 		return scaled;
+	}
+
+	/**
+	 * Rounds a derived side of a scaled image to whole pixels.
+	 *
+	 * @param side the exact length
+	 * @return the rounded length, but at least one pixel
+	 */
+	private static final int toPixels(final double side) {
+		return (int) Math.max(1, Math.round(side));
 	}
 
 	/**
